Every page that uses this binding reports the same page name and spmb value, so a second landing page built on it cannot be told apart in tracking. Let a page supply its own pair, while pages that supply nothing keep reporting today's values.

getPageProperties passes four literals to k_2.c, so whichever page holds an OmlpSilkRoadConfig gets pageName page_omlp and spmb omlp. Nothing about the instance can influence that. The class is final and so is the method, which means a variant page cannot subclass and override just those two values. Its way out today is to copy the whole binding, built-in template catalogue included, or to write another DxBindingBase subclass that forwards the other methods to this one, for the sake of two strings.

I want the two values chosen when the binding is constructed. A setter would also work, but it would let the names change between two calls on the same page, and tracking data that shifts midway is worse than none. Accepting a whole map of properties is broader than the need and would let a page omit one of the two keys. Two final fields filled by a constructor keep the keys and their order in one place and make callers give both values together. OmlpActivity creates the binding with no arguments, so that form has to stay and must supply the current names.

With new OmlpSilkRoadConfig(), the call is k_2.c("pageName", "page_omlp", "spmb", "omlp") both before and after. With "page_sale" and "sale" there is no way to express the request at present; afterwards the same call receives "pageName", "page_sale", "spmb", "sale". The map is still requested afresh on each call, so two bindings with different names do not affect each other. A test should pin both cases, the default one above all.

One point needs checking: the fields are assigned only after the DxBindingBase constructor has run, so if that constructor called getPageProperties it would see nulls where it now sees literals. That is probably not the case for a getter like this, but it is worth confirming. The header comment says the class keeps no fields, and the method comment lists the four fixed strings, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Supplies the page's settings to the shared binding base: page properties, a business name, and a
  * built-in JSON template catalogue. It also gives the engine one data expression, one event
- * handler and one widget node, each under a fixed long key. The class keeps no fields, so each
- * call returns or builds its values anew. The event handler is the only piece tied to a page
- * instance, through the engine object passed to registerEventHandlers.
+ * handler and one widget node, each under a fixed long key. The only fields are the page name and
+ * spmb value, set at construction; each call returns or builds its values anew. The event handler
+ * is the only piece tied to a page engine, through the object passed to registerEventHandlers.
  */
 package com.zalnotra.android.traffic.omlp;
 
@@ -19,13 +19,26 @@
 import java.util.HashMap;
 
 public final class OmlpSilkRoadConfig extends DxBindingBase {
+    private final String pageName;
+    private final String spmb;
+
+    public OmlpSilkRoadConfig() {
+        this("page_omlp", "omlp");
+    }
+
+    // For a page that has to be tracked under its own page name and spmb value
+    public OmlpSilkRoadConfig(final String pageName, final String spmb) {
+        this.pageName = pageName;
+        this.spmb = spmb;
+    }
+
     /**
-     * Returns whatever HashMap k_2.c builds from the four strings pageName, page_omlp, spmb and
-     * omlp. A new map is produced on every call.
+     * Returns whatever HashMap k_2.c builds from the keys pageName and spmb and the values given at
+     * construction, page_omlp and omlp by default. A new map is produced on every call.
      */
     @Override
     public final HashMap getPageProperties() {
-        return k_2.c("pageName", "page_omlp", "spmb", "omlp");
+        return k_2.c("pageName", pageName, "spmb", spmb);
     }
 
     /**
